The config tests check which ids blocks and items report, but not fully which slots they occupy. An object remapped by the file could also stay registered under its default id unnoticed. Cover default registration without a file, and vacated slots with one.

With no config, the present test reads the number each object carries: 250 for blockAdvFurnaceOff, 229 for oreTin and 256 + 29897 for coin. That is only half of what an id means. The game finds a block or item through Block.blocksList and Item.itemsList, and nothing in this test looks there. On the config side, coin is checked in its new slot, 256 + 28100, but copper is checked by number only, and nothing shows that the old slots are given up.

The gap matters because a remap can go wrong in a way the numbers hide. Suppose coin were first registered under its default id and then again under 28100. Its itemID would read 256 + 28100 and the lookup there would succeed, so the present coin assertions would pass while slot 256 + 29897 still held the same object. With the new assertions that case fails. The same reasoning covers oreTin at 229, and the second coin id, 28200, which must not claim a slot of its own.

I put the default lookups in a test of their own, so a failure there says registration rather than numbering. They also give the vacated-slot checks their meaning: 229 and 256 + 29897 are shown to be the real homes of tin and coin when there is no file. The remapped side belongs next to the existing ID assertions, because it needs the host that was started with the config. For copper I add the lookup at 246, so its slot is pinned as well as its number.

For the vacated slots I use assertNotSame instead of assertNull. The promise is that the moved object is gone from there, not that the slot stays empty, and something else could rightly take a freed id. The tables are probably filled as each object is constructed, so the default test should need no extra loading step; that still has to be checked when it runs.

@@ -94,6 +94,15 @@
         assertEquals(256 + 29897, mod_IndustrialCraft.coin.itemID);
     }
 
+    @Test
+    public void withNoFileEachObjectIsRegisteredUnderItsDefaultId()
+    {
+        // The slots that Flags expects tin and coin to have left are their homes here.
+        assertSame(mod_IndustrialCraft.blockAdvFurnaceOff, Block.blocksList[250]);
+        assertSame(mod_IndustrialCraft.oreTin, Block.blocksList[229]);
+        assertSame(mod_IndustrialCraft.coin, Item.itemsList[256 + 29897]);
+    }
+
     public static class Flags implements Runnable
     {
         public void run()
@@ -116,7 +125,14 @@
             assertNotNull(Item.itemsList[170]);
             assertEquals(256 + 28100, mod_IndustrialCraft.coin.itemID);
             assertSame(mod_IndustrialCraft.coin, Item.itemsList[256 + 28100]);
+            // the rejected ID line leaves copper in its default slot
             assertEquals(246, mod_IndustrialCraft.oreCopper.blockID);
+            assertSame(mod_IndustrialCraft.oreCopper, Block.blocksList[246]);
+            // a remapped object moves: tin and coin are gone from their default slots, and the
+            // higher of the two coin ids is not claimed as well
+            assertNotSame(mod_IndustrialCraft.oreTin, Block.blocksList[229]);
+            assertNotSame(mod_IndustrialCraft.coin, Item.itemsList[256 + 29897]);
+            assertNotSame(mod_IndustrialCraft.coin, Item.itemsList[256 + 28200]);
         }
     }
 
